The phone, address and invite code fields each get their own identical anonymous text watcher that only calls updateSubmitState. That is three copies of the same class body. One shared watcher should do this job, so that every field re-evaluates the submit state in one consistent way.

Today addTextWatchers builds three separate anonymous SimpleTextWatcher subclasses. Each overrides onTextChanged with the same four-argument signature and each body is the single call updateSubmitState(). The copies are identical. The watcher also holds no state of its own: it ignores s, start, before and count and always re-reads the form through hasUnsavedChanges and, when that returns false, hasInviteCode. If anyone changes how text edits feed the submit state, they have to change it in three places, and the copies can drift apart.

Because the watcher is stateless, one instance can be registered on several EditTexts. I want a single private final field that holds the watcher, declared next to the other private state. addTextWatchers then passes that field to addTextChangedListener on phoneNumberView.editText, addressView.editText and inviteCodeView.editText. I prefer a field over a local variable inside addTextWatchers because it names the watcher's purpose in one place. The membership path already has its own route through onMembershipNumberChanged, and I leave that alone. It uses a different callback type, and its listener is registered in setUserInfo, not here.

The behaviour stays the same. The phone watcher is still attached only when isPhoneNumberEditEnabled() is true. The address and invite code watchers are still attached unconditionally. Each field still calls updateSubmitState on every text change. Initializing the field when the view is constructed is safe: the anonymous class only calls updateSubmitState when text changes, and by then the views it reads have been mapped. Registering the same instance more than once also changes nothing observable, because addTextChangedListener keeps duplicates just as it would keep separate instances.

For example, if a user types "A" into the invite code field with the other fields unchanged, the listener gets onUserInfoValidityChanged(true) today, and it still does. Clearing the address back to its starting value with no invite code gives false in both versions. A test should check that an edit in each of the three fields triggers exactly one validity callback.

@@ -70,6 +70,16 @@
     private String initialMembershipNumber;
     private String initialPhoneNumber;
     private UserInfoChangeListener userInfoChangeListener;
+    /**
+     * Shared by the phone, address and invite code fields, since each edit only re-evaluates the
+     * submit state.
+     */
+    private final SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            updateSubmitState();
+        }
+    };
 
     public SettingsEditUserInfoCardView(Context context) {
         super(context);
@@ -87,26 +97,11 @@
         // The phone watcher is added only when phone editing is enabled, since the phone container
         // is hidden otherwise.
         if (Lordedex.Companion.getInstance().getSettings().isPhoneNumberEditEnabled()){
-            phoneNumberView.editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                    updateSubmitState();
-                }
-            });
-        }
-
-        addressView.editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                updateSubmitState();
-            }
-        });
-        inviteCodeView.editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                updateSubmitState();
-            }
-        });
+            phoneNumberView.editText.addTextChangedListener(submitStateWatcher);
+        }
+
+        addressView.editText.addTextChangedListener(submitStateWatcher);
+        inviteCodeView.editText.addTextChangedListener(submitStateWatcher);
     }
 
     /**
